While a report is being registered, the screen still accepts new attachments, and each one is handed to the upload controller at once. The register steps and the media list they rely on can therefore change while the submit is in progress. Attachments that arrive during a register should instead be held, in the order they arrived, and handed to the upload controller once the register sequence has finished and the processing flag is cleared. Outside a register, attachments should still be handed over immediately, exactly as they are today.

Today the listener is a thin bridge. `onMediaAttachmentModelCreated` takes every attachment and calls `handleMediaUriResult` on the activity's upload controller, passing the media type and the fixed value 5. It does this without checking anything. The register flow is driven separately: `startRegister` goes to `onSubmitClicked`, `callRegisterApi` goes to `continueSend`, and the controller uses `isRegisterButtonClicked` and `setRegisterButtonClicked` to read and write `processing` on the activity. The one flag that says a register is in flight is right here, but the attachment path ignores it.

As a result, an attachment created between the register click and the end of the sequence goes into the controller while it is in the middle of registering. The controller hands its media list back through `updateRequestModelForImages`, which replaces `goodsRequest.medias` wholesale. An attachment slipping in mid-submit can therefore change what the register steps see between `onSubmitClicked` and `continueSend`, or leave the request list and the attachment strip disagreeing. The fix belongs in this class because it is the only place that sees both the attachment callback and the processing flag.

I will gate the attachment callback on `processing`. When it is false, the attachment is forwarded exactly as now. When it is true, the attachment goes into a private list on the listener, kept in arrival order. The natural moment to release that list is when the controller clears the flag through `setRegisterButtonClicked(false)`. That is the controller's own statement that the register sequence is over, so the setter calls a flush after assigning `processing`. A true value only assigns, as before. The listener is created once by the activity with `new ReportUploadListener(this)` and lives as long as the screen, so a field on it is a reasonable home for the queue.

Another option is to refuse or drop attachments while processing. That loses the user's media with no feedback, so I prefer holding them. I could also push the check into the activity or the controller, but neither of them owns both halves the way this listener does. I could also watch `processing` from `startRegister` and `callRegisterApi`, but a register can end on paths that never reach `callRegisterApi`, such as a failed first step. The setter covers every path where the controller clears the flag. It still has to be checked whether the activity ever writes `processing = false` directly rather than through the controller. If it does, that path would leave attachments waiting until the next clear, so the activity should probably clear the flag the same way.

To keep the forwarding in one place, the existing call moves into a private `forwardAttachment` helper. It keeps the same arguments, including the literal 5, so the controller receives what it receives today. Both the immediate path and the flush call that helper. The inline comment that said nothing is stored here is no longer true and moves with the call, reworded. The header comment and the comment on `isRegisterButtonClicked` are also updated to say that the flag now holds attachments back.

The flush needs care around re-entrancy. Forwarding calls into the controller, and the controller could plausibly start another register or call back into this listener. So the flush copies the waiting list and clears the field before forwarding anything. It then walks the copy and checks `processing` before each item. If a new register has begun part way through, the remaining items go back into the field at position 0. That way they stay ahead of any attachment that arrived while they were being handed over, and the next clear releases everything in the original order. An empty queue returns at once, so the common case of clearing the flag with nothing waiting costs nothing.

An example with today's code: `processing` is false, the user adds attachment A, and A goes straight to `handleMediaUriResult` with its type and 5. The new lines do exactly the same. Now suppose the user taps register, the controller sets the flag through `setRegisterButtonClicked(true)`, and attachment B is created. Today B is forwarded immediately, mid-register. With the change, B sits in the pending list of size one and the controller is not called. When the controller later calls `setRegisterButtonClicked(false)`, `processing` becomes false and B is forwarded with its type and 5, after the register has finished with the list it started from.

Take a second case: B and C are waiting, and forwarding B leads the controller to set `processing` true again before C is reached. C goes back to the front of the pending list, ahead of any D that arrived during B's handover, and waits for the next clear. Nothing is forwarded while the flag is set, and nothing is lost or reordered.

There are edge cases I accept. If the register ends with the activity finishing and never clearing the flag, the held attachments are dropped with the listener. They arrived too late to be part of that report anyway. I also need to confirm that the controller does not itself create attachment models as part of the register, for example while preparing images. If it did, those would now be held until the end instead of being processed inline. From the callback's name it probably fires only for newly picked media, but that is worth checking before relying on it.

A test should pin down several things. With the flag false, an attachment reaches `handleMediaUriResult` immediately with its media type and 5. With the flag true, nothing reaches the controller, and clearing the flag through the setter forwards the held attachments once each, in arrival order. Setting the flag to true forwards nothing. Setting it false twice does not forward anything twice. A controller that sets the flag again during the flush leaves the rest queued in order for the following clear.

@@ -3,7 +3,9 @@
  * the activity's state and actions. From here the controller gets the cache directory, the hidden
  * dialog view, the attachment controller and the scroll view. It also reads and replaces the media
  * list of goodsRequest and reads or sets the processing flag. Created attachments are passed back
- * to the controller, and the two register steps are routed to onSubmitClicked and continueSend.
+ * to the controller, except while a register is in progress: those are held in arrival order and
+ * handed over once the processing flag is cleared. The two register steps are routed to
+ * onSubmitClicked and continueSend.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 public final class ReportUploadListener implements UploadControllerListener {
     final ReportActivity reportActivity;
 
+    // Attachments created while processing is set, kept in arrival order until the register
+    // sequence ends and they can be handed to the upload controller.
+    private final List<MediaAttachmentModel> pendingAttachments = new ArrayList<>();
+
     public ReportUploadListener(ReportActivity activity) {
         this.reportActivity = activity;
     }
@@ -33,9 +39,13 @@
 
     @Override // com.linecorp.lineec.android.upload.controller.UploadControllerListener
     public final void onMediaAttachmentModelCreated(MediaAttachmentModel mediaAttachmentModel, Object obj) {
-        // Each created attachment goes straight back to the activity's upload controller with its
-        // media type and the fixed value 5, and nothing is stored here.
-        ReportActivity.getUploadController(this.reportActivity).handleMediaUriResult(mediaAttachmentModel.getMediaInfo().getType(), mediaAttachmentModel, 5);
+        // While a register is in progress the attachment is held back, so the medias the register
+        // steps work with do not change under them. Otherwise it goes straight to the controller.
+        if (this.reportActivity.processing) {
+            this.pendingAttachments.add(mediaAttachmentModel);
+            return;
+        }
+        forwardAttachment(mediaAttachmentModel);
     }
 
     @Override // com.linecorp.lineec.android.upload.controller.UploadControllerListener
@@ -76,13 +86,17 @@
     @Override // com.linecorp.lineec.android.upload.controller.UploadControllerListener
     public final boolean isRegisterButtonClicked() {
         // processing serves as the register-clicked flag, so this method and the setter below are
-        // the controller's read and write of it.
+        // the controller's read and write of it. While it is set, created attachments are held back.
         return this.reportActivity.processing;
     }
 
     @Override // com.linecorp.lineec.android.upload.controller.UploadControllerListener
     public final void setRegisterButtonClicked(boolean z) {
         this.reportActivity.processing = z;
+        if (!z) {
+            // The register sequence is over, so attachments that arrived during it can go now.
+            flushPendingAttachments();
+        }
     }
 
     @Override // com.linecorp.lineec.android.upload.controller.UploadControllerListener
@@ -94,4 +108,29 @@
     public final OrderableHorizontalScrollView getPhotoScrollView() {
         return ReportActivity.getAttachmentScroll(this.reportActivity);
     }
+
+    private void forwardAttachment(MediaAttachmentModel mediaAttachmentModel) {
+        // Each attachment goes back to the activity's upload controller with its media type and
+        // the fixed value 5, and nothing is stored here once it is forwarded.
+        ReportActivity.getUploadController(this.reportActivity).handleMediaUriResult(mediaAttachmentModel.getMediaInfo().getType(), mediaAttachmentModel, 5);
+    }
+
+    private void flushPendingAttachments() {
+        if (this.pendingAttachments.isEmpty()) {
+            return;
+        }
+        // Take a copy first: forwarding may lead the controller back into this listener, and a
+        // register that starts again mid-way must find the rest still waiting.
+        List<MediaAttachmentModel> waiting = new ArrayList<>(this.pendingAttachments);
+        this.pendingAttachments.clear();
+        for (int i = 0; i < waiting.size(); i++) {
+            if (this.reportActivity.processing) {
+                // A new register began while handing these over; keep the rest, ahead of anything
+                // that arrived since, for the next time the flag is cleared.
+                this.pendingAttachments.addAll(0, waiting.subList(i, waiting.size()));
+                return;
+            }
+            forwardAttachment(waiting.get(i));
+        }
+    }
 }
